The performance chart shows the shape of each metric but not its figures. Markers are switched off on every line, so finding the highest value means hovering along the line, and a metric with a single reading draws nothing at all.

When a chart has fewer than six lines, mark the highest reading above zero on each one and print its value beside it in the line's colour. The figure should be readable at either end of the time span and below the top of the plot, so the value axis may leave slightly more room. Charts with six or more lines, and the legend, should look as they do today.

The chart comes out of constructGraph, which asks getGraphPanel for a fresh chart and renderer, then walks every series and calls setSeriesShapesVisible with false. After that loop no line carries a marker, whatever the number of series. The only figures on the plot are the axis ticks, and an exact value comes from the tooltip, which needs the mouse to be over the right spot.

That loop has a sharper consequence for short data. A line renderer needs two readings to draw a segment, so a series with one reading has neither a segment nor a marker. The legend names the metric, the axis is scaled to it, and the plot area stays empty. Marking the peak fixes this for any lone reading above zero, because that reading is its own peak.

I considered simply turning markers back on for all readings. That would solve the lone reading, but a month of points on several lines turns into beads, and it still prints no figure. Hiding them looks deliberate and I want to keep it. What is missing is one emphasised reading per line, not all of them.

Another route is to add text annotations to the plot. They hold their own paint, so each would have to be recoloured whenever the preference colours are applied, and a plain text annotation sits exactly on the data point with no pixel offset. The renderer already knows each line's colour and already has a mechanism for item labels with an anchor and offset. A small subclass of XYLineAndShapeRenderer that answers "is this reading marked" for one item per series is less code and follows colour changes for free, since its label paint is simply the item paint.

The subclass, PeakReadingRenderer, overrides the per-item questions: whether the shape is visible, whether the label is visible, what paint the label uses and where it sits. The existing calls that hide shapes per series can stay, because the override says yes for the peak before falling back to the inherited answer. The comments beside those calls need a word about the exception, since markers are no longer hidden without qualification.

The legend needs care. The library decides whether a legend entry shows a shape by asking about reading 0 of the series. If a line happens to peak at its first reading, its legend entry would gain a marker while its neighbours have none. I guard against that with a flag that is set only while the legend entry is being built, so every entry keeps its plain line.

The peaks are found in markPeakReadings, which reads the collection through the XYDataset interface; the chart factory already takes it as a dataset. It holds the lock on the series list while it scans, the same lock constructGraph takes when it counts items. It runs after the new renderer exists and before the chart panel is added to the grid, so the first paint already has the answer.

Two rules settle which reading counts. Only values above zero qualify, so an idle metric does not get a "0" sitting on the axis, and a missing value, which the dataset reports as NaN, fails the comparison and is skipped. On a tie the later reading wins, because the most recent time a maximum was reached is usually the more useful one. A lone reading of exactly zero therefore remains unmarked, which I accept.

Take a series of 12, 40, 25 and 40. Today it is a bare line on an axis from 1.2 to 44. With the change the fourth reading is the peak, gets a marker and the label 40, and since it lies at the end of the time span the text extends to the left. The axis runs from 1.2 to 46. For a single reading of 17, today's axis runs from 1.7 to 18.7 around an empty plot; afterwards it runs to 19.55 and shows a marker with 17 above it.

The horizontal placement depends on the time span of the whole chart, not of the one series, because it is the edge of the plot that cuts text off. A peak in the first tenth of the span has its label running to the right, one in the last tenth has it running to the left, and everything else is centred. When all readings share one time the span is zero, neither comparison holds, and the label is centred.

The vertical room is the reason the axis changes. The present upper bound is the maximum plus 10%, which on the smaller widget size is probably only just the height of a line of text. With peaks marked I raise the margin to 15%, so a maximum of 80 gives 92 instead of 88. Without marks the 10% stays. The choice of fractional tick units must not move with it: a maximum of 0.9 gives 0.99 under the old margin but 1.035 under the new one, which would drop it back to whole-number ticks. So that test keeps using the 10% figure.

The limit of six series is already in getGraphPanel, where fewer than six lines are drawn thicker. I reuse that boundary through a named constant, since a chart too crowded for thick lines is too crowded for figures as well. At six or more, markPeakReadings returns false at once, the renderer has no peaks, and both the drawing and the axis stay as they are. Two close peaks on a smaller chart can still overlap; I leave that alone, as the tooltip still tells them apart.

The label uses a default-locale NumberFormat, just as the tooltip does for its value, so the two cannot disagree about the same reading. I add no unit to it, because the value axis carries a label of its own and new wording would need an entry in the resource bundle. The font is the small one the chart theme already takes from fontTheme.

Callers have nothing to do. The details panel builds its loader, sets the metrics and filter and calls constructGraph, and it will simply get the marks. Tests should pin down the tie rule, a series with only zeros or missing values, a lone positive reading, five series against six, a peak at the first reading with the legend entry still free of a shape, and the upper bounds for maxima of 80 and 0.9, including the tick units for the latter.

@@ -31,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -51,14 +52,20 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
 import org.jfree.chart.StandardChartTheme;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardXYItemLabelGenerator;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 /**
  * Holds one chart widget: its panels, the chart built over tsCollection, and the filter and range
@@ -72,6 +79,31 @@
 
         public final static Color CHART_PLOT_BACKGROUND_COLOR = new Color(255,255,255);
         public final static Color CHART_PLOT_GRIDLINE_COLOR = new Color(190,190,190);
+
+        /**
+         * Charts with fewer series than this get thicker lines and a mark on each peak reading;
+         * from this count on the plot is too crowded for either.
+         */
+        private final static int FEW_SERIES_LIMIT = 6;
+        /**
+         * Stands in for an item index when a series has no reading above zero.
+         */
+        private final static int NO_PEAK = -1;
+        /**
+         * Share of the maximum left free above it, so that the label of the highest peak fits.
+         */
+        private final static double PEAK_LABEL_HEADROOM = .15;
+        /**
+         * Share of the time span at either end in which a centred label could be cut off.
+         */
+        private final static double PEAK_LABEL_EDGE = .1;
+
+        private final static ItemLabelPosition PEAK_LABEL_CENTERED =
+            new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER);
+        private final static ItemLabelPosition PEAK_LABEL_TO_RIGHT =
+            new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_LEFT);
+        private final static ItemLabelPosition PEAK_LABEL_TO_LEFT =
+            new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_RIGHT);
 
         /**
          * Range captions are read from the resource bundle once, when the class loads, so they
@@ -127,7 +159,7 @@
          */
         private PerformanceMetricsTimeSeriesCollection tsCollection = new PerformanceMetricsTimeSeriesCollection();
         
-        private XYLineAndShapeRenderer renderer = null;
+        private PeakReadingRenderer renderer = null;
         private TitledBorder border = null;
         
         private ProductIID prdIIDIn;
@@ -470,7 +502,10 @@
             plot.setRangeGridlinePaint(CHART_PLOT_GRIDLINE_COLOR);
             plot.setDomainMinorGridlinesVisible(false);
             
-            renderer = new XYLineAndShapeRenderer();          
+            renderer = new PeakReadingRenderer();
+            // Peak labels show the value alone, formatted as in the tooltips.
+            renderer.setBaseItemLabelGenerator(new StandardXYItemLabelGenerator("{2}", NumberFormat.getInstance(), NumberFormat.getInstance()));
+            renderer.setBaseItemLabelFont(fontTheme.getSubTextFont());
             DateAxis daxis = (DateAxis) plot.getDomainAxis();            
             // Automatic domain range is off here and is switched on by constructGraph only once
             // data exists.
@@ -488,9 +523,9 @@
             plot.setRenderer(renderer);
             int seriesCount = getSeriesCount();
             
-            // Below six series, markers are hidden and lines drawn 1.5 wide; with six or more the
-            // renderer keeps its default strokes.
-            if (seriesCount < 6){
+            // Below six series, markers are hidden except on peak readings and lines drawn 1.5
+            // wide; with six or more the renderer keeps its default strokes.
+            if (seriesCount < FEW_SERIES_LIMIT){
                 for (int c = 0; c < seriesCount; c++) {
                     renderer.setSeriesShapesVisible(c, false);
                     renderer.setSeriesStroke(c, new BasicStroke(1.5f));
@@ -634,7 +669,8 @@
                 btnDetails.setEnabled(false);
             }         
             int seriesCount = getSeriesCount();
-            // Hides markers on every series, whatever the count.
+            // Hides markers on every series, whatever the count; the renderer still draws the one
+            // on each peak reading that markPeakReadings finds.
             for (int c = 0; c < seriesCount; c++) {
                 renderer.setSeriesShapesVisible(c, false);
             }    
@@ -673,6 +709,7 @@
             NumberAxis axis = (NumberAxis)chart.getXYPlot().getRangeAxis();        
             float min = tsCollection.getMinimumValue();
             float max = tsCollection.getMaximumValue();
+            boolean peaksMarked = markPeakReadings();
             // All-zero data keeps a fixed 0 to 10 axis so the plot does not collapse to a single
             // value.
             if (min == 0 && max == 0) {                
@@ -682,17 +719,19 @@
             
             } else {
                 boolean useAuto = false;
-                // Lower bound is 10% of the minimum, floored at 0; upper is the maximum plus 10%.
-                // Example: min 20 and max 80 give 2 to 88; min -5 gives a lower bound of 0.
+                // Lower bound is 10% of the minimum, floored at 0; upper is the maximum plus 10%,
+                // or plus 15% when peaks are marked. Example: min 20 and max 80 give 2 to 88, or
+                // 2 to 92 with marks; min -5 gives a lower bound of 0.
                 double lowerBound = min * .1;
                 if (lowerBound <= 0) {
                     lowerBound = 0;
                 }
             
-                double upperBound = max + (max * .1);
-                // Example: max 0.5 gives an upper bound of 0.55, so standard fractional tick units
-                // replace the whole-number units set in getGraphPanel.
-                if (upperBound < 1.0) {
+                double upperBound = max + (max * (peaksMarked ? PEAK_LABEL_HEADROOM : .1));
+                // The tick units depend on the maximum plus 10% whether or not peaks are marked.
+                // Example: max 0.5 gives 0.55, so standard fractional tick units replace the
+                // whole-number units set in getGraphPanel.
+                if (max + (max * .1) < 1.0) {
                     useAuto = true;
                     axis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
                 }
@@ -712,6 +751,126 @@
             gridPanel.add(gp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 7, 7, 7), 0, 0));
         }  
       
+        /**
+         * Finds the highest reading above zero of each series and hands it to the renderer, which
+         * draws a marker and the value there. On a tie the later reading is taken. Returns whether
+         * any reading is marked; with FEW_SERIES_LIMIT series or more none is.
+         */
+        private boolean markPeakReadings() {
+
+            boolean peakFound = false;
+            XYDataset readings = tsCollection;
+            List series = tsCollection.getSeries();
+
+            synchronized(series) {
+                int seriesCount = getSeriesCount();
+                if (seriesCount >= FEW_SERIES_LIMIT) {
+                    return false;
+                }
+
+                int[] peakItems = new int[seriesCount];
+                ItemLabelPosition[] positions = new ItemLabelPosition[seriesCount];
+                double firstTime = Double.POSITIVE_INFINITY;
+                double lastTime = Double.NEGATIVE_INFINITY;
+
+                for (int s = 0; s < seriesCount; s++) {
+                    double peak = 0;
+                    peakItems[s] = NO_PEAK;
+                    int itemCount = readings.getItemCount(s);
+                    for (int i = 0; i < itemCount; i++) {
+                        double time = readings.getXValue(s, i);
+                        firstTime = Math.min(firstTime, time);
+                        lastTime = Math.max(lastTime, time);
+                        // A missing value is NaN and fails both comparisons.
+                        double value = readings.getYValue(s, i);
+                        if (value > 0 && value >= peak) {
+                            peak = value;
+                            peakItems[s] = i;
+                        }
+                    }
+                }
+
+                // Label positions need the time span of the whole chart, hence the second pass.
+                for (int s = 0; s < seriesCount; s++) {
+                    if (peakItems[s] != NO_PEAK) {
+                        positions[s] = getPeakLabelPosition(readings.getXValue(s, peakItems[s]), firstTime, lastTime);
+                        peakFound = true;
+                    }
+                }
+                renderer.setPeaks(peakItems, positions);
+            }
+            return peakFound;
+        }
+
+        /**
+         * Turns the label inwards when the peak lies close to the start or end of the time span.
+         */
+        private ItemLabelPosition getPeakLabelPosition(double time, double firstTime, double lastTime) {
+            double edge = (lastTime - firstTime) * PEAK_LABEL_EDGE;
+            if (time < firstTime + edge) {
+                return PEAK_LABEL_TO_RIGHT;
+            }
+            if (time > lastTime - edge) {
+                return PEAK_LABEL_TO_LEFT;
+            }
+            return PEAK_LABEL_CENTERED;
+        }
+
+        /**
+         * Line renderer that shows a marker and a value label on one chosen reading per series,
+         * even where the markers of that series are hidden.
+         */
+        private static class PeakReadingRenderer extends XYLineAndShapeRenderer {
+
+            private int[] peakItems = new int[0];
+            private ItemLabelPosition[] peakPositions = new ItemLabelPosition[0];
+            private boolean buildingLegend = false;
+
+            void setPeaks(int[] items, ItemLabelPosition[] positions) {
+                this.peakItems = items;
+                this.peakPositions = positions;
+            }
+
+            private boolean isPeak(int series, int item) {
+                return series < peakItems.length && peakItems[series] == item;
+            }
+
+            public boolean getItemShapeVisible(int series, int item) {
+                if (!buildingLegend && isPeak(series, item)) {
+                    return true;
+                }
+                return super.getItemShapeVisible(series, item);
+            }
+
+            /**
+             * The legend asks for the shape of reading 0, so a peak there must not count while
+             * the legend entry is built.
+             */
+            public LegendItem getLegendItem(int datasetIndex, int series) {
+                buildingLegend = true;
+                try {
+                    return super.getLegendItem(datasetIndex, series);
+                } finally {
+                    buildingLegend = false;
+                }
+            }
+
+            public boolean isItemLabelVisible(int row, int column) {
+                return isPeak(row, column);
+            }
+
+            public Paint getItemLabelPaint(int row, int column) {
+                return getItemPaint(row, column);
+            }
+
+            public ItemLabelPosition getPositiveItemLabelPosition(int row, int column) {
+                if (isPeak(row, column)) {
+                    return peakPositions[row];
+                }
+                return super.getPositiveItemLabelPosition(row, column);
+            }
+        }
+
         private String getNodeName() {
             return nodeName;
         }
